Parsing a large hex file gets disproportionately slow as the image grows. Every data record that extends the image makes parseHexFile allocate, pad and copy the whole image again, and every data byte builds throwaway strings just to be read as hex. The work therefore rises roughly with the square of the file size. Parsing should cost time roughly proportional to the amount of data. The finished image must keep its exact length, its contents and its 0xFF gaps, and malformed bytes must still be rejected. It is acceptable for ihxArray to be longer than the data while parsing is still running.

The main cost sits in putDataInArray. It takes ArraySize from ihxArray.length and, whenever MaxSetPosition goes past it, allocates a new array of exactly MaxSetPosition bytes, fills all of it with 0xFF, copies the old image over and then writes the new bytes. The array never has any slack, so the next record in ascending order goes past the end again. Hex files are usually written in ascending address order, so in practice this is the path for almost every data record.

The numbers show how bad that gets. Take a contiguous 64 KB image in 16-byte records, which is 4096 records. The present lines allocate 4096 arrays and copy 16 * (0 + 1 + ... + 4095) bytes, about 134 million, and the padding fill touches about as many again. All of that serves to place 65536 bytes. Doubling the image size multiplies the copying by about four.

The second cost is smaller but sits in the innermost loop. For each byte the code takes a substring of recIhx.Data, concatenates "#" in front of it and hands the result to Integer.decode, which then has to work out the sign and the radix before it parses two digits. That is at least two short-lived strings per byte for a value that two digit lookups give directly.

For the array I want the usual growth by doubling, with the number of bytes in use held separately in ihxLength. When a record does not fit, the new capacity is the larger of MaxSetPosition and twice the present array length. In the 64 KB example the capacities run 16, 32, 64 and so on up to 65536, which is 13 allocations, and the copies add up to 65520 bytes. Total copying now stays proportional to the image.

A ByteArrayOutputStream would be the obvious library alternative, but it only appends. Records here carry a position, may leave gaps, and may go back over bytes that are already placed, so I would need random access anyway. Scanning the file once to find the highest address and allocating once would also work, but it means reading the file twice or holding all records in memory, and it would have to reproduce how far a malformed file gets. Doubling keeps the single pass.

The padding has to survive the change. Today the fill covers the whole new array before the old bytes are copied in, so gaps read as 0xFF. In the new version the used bytes are copied first and everything from ArraySize to the end of the new array is filled with 0xFF, including the spare room. A later record that skips ahead within the spare room therefore leaves 0xFF behind it without any further work. For example, 16 bytes at position 0 followed by 16 bytes at position 64 give an 80-byte image with 0xFF in positions 16 to 63, both before and after. If 16 more bytes follow at position 80, the present lines make a 96-byte array, while the new ones make room for 160 and record 96 in ihxLength.

That spare room must not reach callers. ihxArray is public and is also what parseHexFile passes to Result, so before the reader is closed I cut the array down to ihxLength whenever it is longer. In the example above, 160 becomes 96. The cut comes after the catch blocks, so an image that ends early because of a bad line is trimmed too. Only something that looks at ihxArray while a parse is in progress could see the longer array, and the field's comment says so. ihxLength goes back to 0 where ihxArray is reset, because otherwise a second parse on the same object would start with a stale length.

Odd positions deserve care because position is a plain int. With a negative position and some data, the present lines throw on the first write and leave ihxArray without the new bytes. In the new version the array may already have grown by then, so I update ihxLength only after the write loop has finished; a failed write leaves the length alone and the trim drops the growth. I also keep the simple write loop instead of System.arraycopy, because arraycopy rejects a negative destination even for zero bytes, whereas the present loop simply does nothing for an empty record.

Doubling an int length can overflow, so I compute it as a long and cap it just below Integer.MAX_VALUE. If MaxSetPosition is larger than the cap, it wins, and the allocation then succeeds or fails on the same request as today. The price of doubling is more memory at the peak: up to twice the image while it grows, plus the final copy. An image large enough to fill a good part of the heap could run out of memory sooner than it does now. For firmware-sized images, which is probably what goes through here, that is an easy trade.

For the digits I add a small helper, hexByte, which calls Character.digit twice with radix 16 and combines the results. "F3" gives 243 both ways. "G1" makes Integer.decode throw NumberFormatException, and the helper throws the same type. "-1" is also refused today, because decode does not accept a sign after the "#", and Character.digit returns -1 for the minus sign, so it stays refused. The explicit check matters: without it, a bad character would silently turn into a wrong byte and a wrong SegmentCheckSum.

I leave the int array that carries a record's bytes into putDataInArray as it is. The check on ba[31] against 0xF3 depends on unsigned values and would never match on a signed byte, and one small array per record is a linear cost anyway.

A test should pin the result rather than the speed. Useful cases are a contiguous file whose size is not a power of two times the record length, checking the exact ihxArray length; a file with a gap, checking for 0xFF between the records; a record that overwrites earlier bytes; and a record with a non-hex character after several good ones, checking that the image ends at the last good record. Parsing twice with the same converter should give the same length both times, which covers the reset of ihxLength.

@@ -61,7 +61,16 @@
    */
   private final List<IHX_SegmentInfo> IHX_SegInfo = Arrays.asList(new IHX_SegmentInfo[NO_OF_SEGMENTS]);
 
+  /**
+   * The byte image. After parseHexFile it ends exactly at the highest position reached; while
+   * parsing is running it can be longer, with 0xFF in the spare room.
+   */
   public byte[] ihxArray;
+
+  /**
+   * Number of bytes of ihxArray that belong to the image; anything behind them is spare room.
+   */
+  private int ihxLength = 0;
 
   public IhxConverter(String pathToHexFile) {
     this.pathToHexFile = pathToHexFile;
@@ -75,6 +84,7 @@
     boolean pass = true;                            // fail on the segment check
     boolean WriteSegmentInfo = true;                // 02 or 04 occured; without one the file starts in segment 0000
     ihxArray = new byte[0];
+    ihxLength = 0;
     IHX_SegmentInfo firstSegment = new IHX_SegmentInfo();
     firstSegment.SegmentAddress = "0000";
     firstSegment.Type = "04";
@@ -142,9 +152,8 @@
 
           for (int i = 0; i < recIhx.lenData; i++) {
 
-            // Each byte is two hex digits, and the "#" prefix makes decode read them as hex.
-            String ByteValue = recIhx.Data.substring((i * 2), (i * 2) + 2);
-            int val = Integer.decode("#" + ByteValue);
+            // Each byte is two hex digits.
+            int val = hexByte(recIhx.Data, i * 2);
             tempByteArray[i] = val;
             SegmentCheckSum += val;
           } 
@@ -201,6 +210,11 @@
     } catch (Throwable e) {
       // ignored, the result collected so far is still returned
     } 
+    // Drop the spare room, so callers get an array that ends with the image. This also applies
+    // when parsing stopped early.
+    if (ihxArray.length > ihxLength) {
+      ihxArray = Arrays.copyOf(ihxArray, ihxLength);
+    }
     br.close();
 
     return new Result(giveRange(), ihxArray, pass);
@@ -224,6 +238,19 @@
   }
 
   /**
+   * Value (0 to 255) of the two hex digits starting at pos. Example: "F3" gives 243. Any other
+   * character throws NumberFormatException.
+   */
+  private static int hexByte(String hex, int pos) {
+    int high = Character.digit(hex.charAt(pos), 16);
+    int low = Character.digit(hex.charAt(pos + 1), 16);
+    if (high < 0 || low < 0) {
+      throw new NumberFormatException("Not a hex byte: " + hex.substring(pos, pos + 2));
+    }
+    return (high << 4) | low;
+  }
+
+  /**
    * Columns after the leading colon: length 1-2, address 3-6, type 7-8, data from 9. Types other
    * than 00, 01, 02 and 04 leave every field but Type unset.
    */
@@ -317,29 +344,33 @@
 
   private void putDataInArray(int[] ba,
       int position) {
-    int ArraySize = ihxArray.length;
+    int ArraySize = ihxLength;
     int InsertSize = ba.length;
     int MaxSetPosition = position + InsertSize;
     if (ba.length > 31 && ba[31] == 0xF3) {
       System.out.println();
-    } 
-
-    // Growing the array pads the new space with 0xFF, so gaps between records read as 0xFF; writes
-    // into existing space overwrite earlier bytes.
+    }
+
+    // Growing at least doubles the array, so the image is not copied again for every record. The
+    // new space is padded with 0xFF, so gaps between records read as 0xFF.
+    if (MaxSetPosition > ihxArray.length) {
+      // Computed as long, because twice the length may not fit into an int.
+      long doubled = Math.min(ihxArray.length * 2L, Integer.MAX_VALUE - 8);
+      byte[] temp = new byte[(int) Math.max(MaxSetPosition, doubled)];
+      System.arraycopy(ihxArray, 0, temp, 0, ArraySize);
+      Arrays.fill(temp, ArraySize, temp.length, (byte) 0xFF);
+      ihxArray = temp;
+    }
+
+    // Writes into space that is already used overwrite earlier bytes.
+    for (int i = 0; i < InsertSize; i++) {
+      ihxArray[i + position] = (byte) ba[i];
+    }
+
+    // Set only after the write, so a record with an invalid position does not extend the image.
     if (MaxSetPosition > ArraySize) {
-      byte[] temp = new byte[MaxSetPosition];
-      Arrays.fill(temp, (byte) 0xFF);
-      System.arraycopy(ihxArray, 0, temp, 0, ArraySize);
-
-      for (int i = 0; i < InsertSize; i++) {
-        temp[i + position] = (byte) ba[i];
-      } 
-      ihxArray = temp;
-    } else {
-      for (int i = 0; i < InsertSize; i++) {
-        ihxArray[i + position] = (byte) ba[i];
-      } 
-    } 
+      ihxLength = MaxSetPosition;
+    }
   }
 
   public static void main(String[] args) throws IOException {
